The recommend share panel only reaches a fixed set of targets: Weibo, QQ, Qzone, WeChat, Moments, SMS and copying the link. Anyone who wants to pass the recommendation on by mail, another messenger or a notes app has to copy the link and paste it by hand. I want a long press on the copy-link item to open the platform's standard share sheet, carrying the share title and link as text. A plain tap should still just copy the link. The panel layout should stay as it is, with no new item.

The share panel works through shareTo(int type). Each item in the panel registers a click listener that passes a fixed code, from 0 for Weibo up to 6 for copy link. The switch in shareTo dispatches on that code. Its javadoc states that codes outside 0 to 6 only close the panel. The copy-link item calls shareToPasteboard, which puts share.getUrl() on the clipboard and shows a short toast. None of these paths hands the share to the platform itself, so any app outside the listed six is out of reach.

The least intrusive way to add a general target is through the copy-link item, since it is already the generic fallback. A new panel item would mean a new layout view. It would also need styling in initModel, which reaches into each layout's children by index, so a new layout would need more than a listener. A long press on shareLinkLayout needs no layout work at all. It also fits what the item already does: a tap copies the link and a long press offers it to any app. The long-click handler returns true so that Android does not also fire the click and copy the link.

I route the long press through shareTo with a new code, 7, rather than calling a helper directly. That way it gets the same handling as every other target: the early return while share is null or sharing is set, the panel hiding before dispatch, and the sharing flag being cleared at the end. The new case calls shareToSystem. That method builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and "title url" as EXTRA_TEXT. It then starts Intent.createChooser titled with R.string.menuRecommend, the same string the panel title uses. Always wrapping in a chooser means the sheet appears even if the user once picked a default handler for shared text.

I keep the long URL, as the copy-link item does. shareToMessage shortens the URL with Util.getShortUrl, but it does that on its own looper thread because the call probably goes over the network. Here everything runs on the UI thread, and moving to a worker thread only to shorten the link would add a thread and a delay to a plain intent launch. If a shorter link is wanted later, the SMS path shows how to do it.

Take a share whose title is T and whose url is U. Today a long press on the copy-link item falls back to a normal click when released. It copies U and toasts "已复制". Calling shareTo(7) today matches no case and only hides the panel. With the new lines, the long press hides the panel, sets and then clears sharing, and starts a chooser whose wrapped intent has EXTRA_TEXT "T U" and EXTRA_SUBJECT "T". A plain tap still goes through case 6 and copies only U. If share is still null, for example before the recommend fetch has returned, the long press does nothing, just as the taps do.

There are two edge cases. First, the chooser handles having no matching activities itself, so no ActivityNotFoundException can come from this path. Second, sharing is set and cleared synchronously around startActivity, just like the SMS and clipboard cases, so a second long press is not blocked for longer than the dispatch. The panel is already gone by then, so that second press cannot be made anyway.

Some comments have to follow the change. The comment listing type codes beside the Weibo listener gains code 7. The shareTo javadoc has to name type 7 and move the "codes outside" bound from 0 to 6 up to 0 to 7, or it would describe 7 as a no-op. No public constant, handler code or caller-facing name changes. The classes that send MSG_WHAT_* messages and the intents that start this activity are unaffected.

A test in the existing activity test should set a non-null share, show the panel and perform a long click on the copy-link item. It should then assert three things: the next started activity is an ACTION_CHOOSER wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to title, space, url; the panel is GONE; and nothing was put on the clipboard. A second case should check that a plain click still copies only the URL. A third should check that with share null a long click starts nothing.

@@ -311,7 +311,7 @@
 			@Override
 			public void onClick(View v) {
 				// Type codes: 0 Sina Weibo, 1 QQ, 2 Qzone, 3 WeChat, 4 WeChat Moments, 5 SMS, 6
-				// copy link.
+				// copy link, 7 the system share sheet for any other app.
 				shareTo(0);
 			}
 		});
@@ -357,12 +357,22 @@
 				shareTo(6);
 			}
 		});
+		// A long press on the copy-link item offers every app that accepts shared text, for
+		// targets the panel has no item of its own for.
+		shareLinkLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareTo(7);
+				// Consumed, so the plain click that copies the link does not follow.
+				return true;
+			}
+		});
 	}
 	
 	/**
 	 * Sends the loaded share to the target given by type. For example, type 3 calls
-	 * WXHelper.share(share, true) and type 4 calls it with false. Codes outside 0 to 6 just close
-	 * the panel.
+	 * WXHelper.share(share, true) and type 4 calls it with false, and type 7 opens the system share
+	 * sheet. Codes outside 0 to 7 just close the panel.
 	 */
 	private void shareTo(int type) {
 		if (share == null || sharing) {
@@ -397,6 +407,9 @@
 			case 6:
 				shareToPasteboard();
 				break;
+			case 7:
+				shareToSystem();
+				break;
 		}
 		
 		sharing = false;
@@ -433,6 +446,22 @@
 		cmb.setPrimaryClip(clip);
 		
 		ToastUtil.displayTextShort(this, "已复制");
+	}
+	
+	/**
+	 * Opens the system share sheet with the share title and link as plain text, so the share can
+	 * go to any installed app that accepts text, not only the targets in the panel.
+	 */
+	private void shareToSystem() {
+		// The long URL is used as the copy-link item does; shortening it would need a network call
+		// off the UI thread.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, share.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, share.getTitle() + " " + share.getUrl());
+		
+		// The chooser is shown every time, titled like the panel, so no default app skips it.
+		startActivity(Intent.createChooser(intent, getString(R.string.menuRecommend)));
 	}
 	
 	/**
